The tilt-to-depth simulator assumes every user holds the device at the same angle: a reading of 6.5 on the accelerometer's x axis means "hold depth", and anything else moves the diver. Someone who holds the device steeper or flatter than that drifts up or down while keeping perfectly still, and the usable tilt range on one side shrinks. The neutral angle should be learnt from how the device is actually held each time the simulation is reset, and re-learnt on request through a public `recalibrate()`. The diver should hold still while this happens. With the default angle, full tilt should still give today's rates.

Right now the sensor listener reads event.values[0], clamps it to a range of 2.5 to 9.80665 and measures the distance from a hard-coded neutral of 6.5. It divides that distance by 10, squares it and multiplies by 280 to get metres per minute. A reading above 6.5 counts as ascent; a reading at or below it gets a negative sign and counts as descent. Finally it converts the rate into a depth change per 50 ms tick. The tick task then subtracts verticalSpeed times damping from depth and keeps depth between 0 and 42.

The weak point is that 6.5 is baked in as a local variable. The only way to stay at a constant depth is to hold the device exactly at the angle where gravity's x component reads 6.5. A user who finds a reading of 8.0 comfortable gets ((8.0 − 6.5) / 10)² × 280 = 6.3 m/min of ascent, about 0.00525 m per tick, without touching anything. At the surface that is hidden by the clamp at 0. Underwater the diver creeps up, and the user has to hold an awkward angle to counter it.

A second effect follows from the fixed neutral together with the fixed clamps. The tilt available on each side is fixed as well: 3.30665 above and 4.0 below. Simply moving the neutral would make one side cramped. A neutral of 9.0 would leave only 0.8 of travel before the upper clamp, so the full ascent rate could never be reached.

What I want is to learn the neutral from the device itself. After reset(), and so also after setListener with a non-null listener while not running, which calls reset(), the listener collects a short run of steady readings. It averages them into the neutral and only then lets tilt move the diver. ComputerActivity and DiveComputerActivity call reset() when a new dive starts, and that is exactly the moment the user settles the device into their hand. So tying calibration to reset needs no change in any caller. For moments when the user shifts their grip mid-dive, a public recalibrate() relearns the neutral without touching depth or the start time.

Calibration needs a guard against motion. If the user is still bringing the device into position, a plain average of the first readings would land somewhere between the old and new angle. I track the minimum and maximum of the current window. If a new reading would widen the spread beyond CALIBRATION_MAX_SPREAD (1.5), I throw the window away and start again from that reading. After CALIBRATION_SAMPLES (15) readings inside one window, the average becomes the neutral. With SENSOR_DELAY_UI, readings nominally arrive roughly 60 ms apart, so a steady hand probably finishes in about a second. While calibrating, the listener forces verticalSpeed to 0, so the tick task keeps sending samples at a constant depth rather than pausing.

The learnt neutral is clamped to between MIN_NEUTRAL (4.0) and MAX_NEUTRAL (8.5). That keeps at least 1.3 of travel above it and 1.5 below it inside the 2.5 to 9.80665 range. Without this, a device lying almost flat or standing upright could produce a neutral at or beyond a clamp, and the normalisation below would divide by zero or run backwards.

For the rate itself, I normalise the tilt on each side against the travel available on that side. Above the neutral, tilt = (a − neutral) / (MAX_TILT − neutral). Below it, tilt = (neutral − a) / (neutral − MIN_TILT). I square that and multiply by a fixed maximum rate for the direction. The maximum rates are derived from the default neutral with the same formula the code uses today. MAX_ASCENT_RATE is ((9.80665 − 6.5) / 10)² × 280 ≈ 30.6 m/min and MAX_DESCENT_RATE is ((6.5 − 2.5) / 10)² × 280 = 44.8 m/min.

With the neutral at 6.5 the algebra collapses back to the present formula: ((a − 6.5) / 3.30665)² × (3.30665 / 10)² × 280 = ((a − 6.5) / 10)² × 280. The same holds on the descent side with 4.0. So a device whose neutral is learnt as 6.5, and the state before any calibration (the constructor sets DEFAULT_NEUTRAL), behave as before up to float rounding.

I considered a different approach: keep the formula and just shift the reading by (neutral − 6.5). It is less work, but shifted readings would then meet the absolute clamps unevenly. Clamping the shifted value instead would cut off real tilt. Normalising per side keeps full tilt meaning full speed, whatever the grip.

A worked example with a user whose comfortable hold reads 8.0. Under the present lines, holding still gives 6.3 m/min of ascent. Tilting to 5.25 gives ((6.5 − 5.25) / 10)² × 280 = 4.375 m/min of descent. After calibration under the new lines, 8.0 becomes the neutral and holding still gives 0. Tilting to 5.25 gives ((8.0 − 5.25) / 5.5)² = 0.25 of the descent maximum, which is 11.2 m/min. Tilting fully to 9.80665 gives 1.0 of the ascent maximum, about 30.6 m/min, which matches today's ceiling.

The equality case stays as it was. Today a = neutral falls into the "<=" branch, and squaring a zero distance gives 0 there. In the new lines a = neutral goes to the descent branch with tilt 0, which also gives 0. The last step, dividing by 60 × 1000 and multiplying by 50, is unchanged, so verticalSpeed remains the per-tick depth change that the tick task's comment describes.

The constants replace the three locals (maxDepthDangerzone, minDepthDangerzone, neutral) as static finals at the top of the class. The learnt neutral and the window state become instance fields next to startTime. Two comments need updating: the class comment, which now mentions calibration, and the comment in setListener, which now notes that setting a listener relearns the neutral. reset() still zeroes verticalSpeed and depth and restarts the clock as before, and now starts a calibration window first.

There is one visible difference for callers. After reset(), tilt is ignored until 15 steady readings have arrived, so the first second or so of a dive holds depth. Threading needs no new care. registerListener without a handler delivers on the main thread, and the Handler is probably bound to the main looper as well, because getInstance is first reached from the application. So the calibration fields are only ever touched from one thread.

A test should pin several things. Feeding 15 readings of 8.0 after reset() sets the neutral to 8.0, with verticalSpeed at 0 throughout. A reading that widens the spread beyond 1.5 restarts the count. Averages outside 4.0 to 8.5 are clamped to those bounds. With the neutral at 6.5, readings of 9.80665 and 2.5 produce the same per-tick values as the old formula. recalibrate() leaves depth unchanged.

@@ -14,11 +14,28 @@
 
 /**
  * This singleton turns accelerometer tilt into a simulated depth and sends a sample to the
- * listener every 50 ms while running.
+ * listener every 50 ms while running. The tilt at which the depth holds still is learnt from
+ * how the device is held after each reset, so holding the device comfortably does not drift.
  */
 public class SensorDepthSimulator
 {
 	private static SensorDepthSimulator instance;
+	// Tilt readings on the x axis are clamped to this range to keep the depth controllable.
+	private static final float MIN_TILT = 2.5f;
+	private static final float MAX_TILT = 9.80665f;
+	// Neutral tilt used until a calibration has finished, and the range a learnt neutral may take
+	// so that both directions keep some travel.
+	private static final float DEFAULT_NEUTRAL = 6.5f;
+	private static final float MIN_NEUTRAL = 4.0f;
+	private static final float MAX_NEUTRAL = 8.5f;
+	// Number of steady readings averaged into the neutral, and the spread that still counts as
+	// steady.
+	private static final int CALIBRATION_SAMPLES = 15;
+	private static final float CALIBRATION_MAX_SPREAD = 1.5f;
+	// Full tilt in either direction gives the rate, in metres per minute, that it gives at the
+	// default neutral.
+	private static final float MAX_ASCENT_RATE = rate(MAX_TILT - DEFAULT_NEUTRAL);
+	private static final float MAX_DESCENT_RATE = rate(DEFAULT_NEUTRAL - MIN_TILT);
 	private float depth;
 	private float verticalSpeed;
 	private Handler handler;
@@ -28,6 +45,12 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private long startTime;
+	private float neutral;
+	private boolean calibrating;
+	private int calibrationCount;
+	private float calibrationSum;
+	private float calibrationMin;
+	private float calibrationMax;
 	private Runnable tickTask = new Runnable() 
 	{   
 		@Override
@@ -78,6 +101,8 @@
 		listener = null;
 		verticalSpeed = 0;
 	    damping = 1;
+		neutral = DEFAULT_NEUTRAL;
+		calibrating = false;
 		// Handler() binds to the looper of the thread that first calls getInstance, so that thread
 		// must have a looper.
 		handler = new Handler();
@@ -94,8 +119,8 @@
 		this.listener = listener;
 		
 		// Clearing the listener stops ticks and sensor updates, also when already stopped. Setting
-		// one while not running registers the sensor and resets depth, but ticks need a separate
-		// start call.
+		// one while not running registers the sensor and resets depth, which also relearns the
+		// neutral tilt, but ticks need a separate start call.
 		if (this.listener == null) {
 			stop();
 			sensorManager.unregisterListener(sensorListener);
@@ -123,8 +148,67 @@
 		handler.postDelayed(tickTask, 50);
 	}
 	
+	/**
+	 * Learns the neutral tilt again from the next steady readings without touching depth or
+	 * elapsed time. The depth holds still until that has finished.
+	 */
+	public void recalibrate()
+	{
+		verticalSpeed = 0;
+		startCalibration();
+	}
+	
+	private void startCalibration()
+	{
+		calibrating = true;
+		calibrationCount = 0;
+		calibrationSum = 0;
+	}
+	
+	private void addCalibrationSample(float acceleration)
+	{
+		if (calibrationCount > 0) {
+			float newMin = Math.min(calibrationMin, acceleration);
+			float newMax = Math.max(calibrationMax, acceleration);
+			
+			// The device is still being moved into position, so start over from this reading.
+			if (newMax - newMin > CALIBRATION_MAX_SPREAD) {
+				calibrationCount = 0;
+				calibrationSum = 0;
+			}
+		}
+		
+		if (calibrationCount == 0) {
+			calibrationMin = acceleration;
+			calibrationMax = acceleration;
+		} else {
+			calibrationMin = Math.min(calibrationMin, acceleration);
+			calibrationMax = Math.max(calibrationMax, acceleration);
+		}
+		calibrationSum += acceleration;
+		calibrationCount++;
+		
+		if (calibrationCount >= CALIBRATION_SAMPLES) {
+			float average = calibrationSum / calibrationCount;
+			if (average < MIN_NEUTRAL) average = MIN_NEUTRAL;
+			else if (average > MAX_NEUTRAL) average = MAX_NEUTRAL;
+			neutral = average;
+			calibrating = false;
+		}
+	}
+	
+	private static float rate(float span)
+	{
+		float scaled = span / 10;
+		return scaled * scaled * 280;
+	}
+	
+	/**
+	 * Starts a new dive at the surface and relearns the neutral tilt from the next steady readings.
+	 */
 	public void reset()
 	{
+		startCalibration();
 		verticalSpeed = 0;
 		depth = 0;
 		startTime = new Date().getTime();		
@@ -134,21 +218,27 @@
 	    @Override
 	    public void onSensorChanged(SensorEvent event) {
 	    	float acceleration = event.values[0];
-	    	float maxDepthDangerzone = 9.80665f;
-	    	float minDepthDangerzone = 2.5f;
-	    	float neutral = 6.5f;
 	    	
 	    	//Limit depth sensitivity to safe areas
-	    	if (acceleration > maxDepthDangerzone) acceleration = maxDepthDangerzone;
-	    	if (acceleration < minDepthDangerzone) acceleration = minDepthDangerzone;
+	    	if (acceleration > MAX_TILT) acceleration = MAX_TILT;
+	    	if (acceleration < MIN_TILT) acceleration = MIN_TILT;
 	    	
-	    	//Convert the device tilt into a vertical diving speed
-	    	verticalSpeed = acceleration - neutral;
-	    	verticalSpeed = verticalSpeed / 10;
-	    	verticalSpeed = verticalSpeed * verticalSpeed; //Quadratic
-	    	verticalSpeed = verticalSpeed * 280;	    	
+	    	//Learn the neutral tilt from how the device is held before allowing any movement
+	    	if (calibrating) {
+	    		addCalibrationSample(acceleration);
+	    		verticalSpeed = 0;
+	    		return;
+	    	}
 	    	
-	    	if (acceleration <= neutral) verticalSpeed = -1 * verticalSpeed;
+	    	//Convert the device tilt into a vertical diving speed, relative to the travel left on
+	    	//each side of the neutral so full tilt keeps its rate
+	    	if (acceleration > neutral) {
+	    		float tilt = (acceleration - neutral) / (MAX_TILT - neutral);
+	    		verticalSpeed = tilt * tilt * MAX_ASCENT_RATE; //Quadratic
+	    	} else {
+	    		float tilt = (neutral - acceleration) / (neutral - MIN_TILT);
+	    		verticalSpeed = -1 * tilt * tilt * MAX_DESCENT_RATE; //Quadratic
+	    	}
 	    		    	
 	    	//Convert the vertical speed into 50 ms changes in depth 
 	    	verticalSpeed = verticalSpeed / (60 * 1000) * 50;
